The user registry lets the data get into states that nobody can recover from the screen. Two users can be saved with the same login, which makes it unclear who is signing in. The only administrator can be unchecked or deleted, which leaves no one able to manage users. A deletion happens on a single click with no confirmation. Trying to delete the logged-in user silently does nothing. Saving and deleting should refuse these cases with a clear message, and a deletion should be confirmed first.

Today handleBtSalvar checks only that name and login are filled in, plus the password for a new user. It then copies the form into the selected user, or into a fresh Usuario tied to SessaoAtual.getLoja(), and calls create or edit. No check looks at the other users. handleBtExcluir deletes the selected user as soon as the button is pressed. The one exception is when the user equals SessaoAtual.getUsuario(), and in that case it returns without a word. So the screen has no rule about the registry as a whole, only about the single record being edited.

Three concrete gaps follow from that. First, logins are not unique. If "admin" exists and someone creates a new user with login "admin", create is called and a second record appears. There is probably no unique constraint on that column. If one exists, the result is a persistence exception out of create instead of a readable message. Second, the administrator flag can vanish entirely. Say "admin" is the only user whose getAdm() is 1, and someone edits "admin" and unchecks ckAdministrador. setAdm(0) is stored and every user is now a plain user. The same happens if the only administrator is deleted while someone else is logged in. Third, deletion is irreversible and has no confirmation. A refused deletion of the logged-in user gives no feedback, so it looks like the button is broken.

I want to keep all of this in this controller rather than in the DAO. The DAO is generic create/edit/destroy, and the rules are about what this screen allows. The messages also belong next to the form. To check for duplicates and administrators I read daoUsuario.findUsuarioEntities() again instead of walking lstUsuarios.getItems(). The list is loaded only in handleBtNovo, so it can be stale if another workstation changed users since. A fresh read costs at most two queries per save and one per delete, which is negligible for a user table.

For the login check I add a private helper, loginEmUso(usuario, login). It walks every stored user and skips the one with the same getIndice() as the user being edited, so saving a user under its own unchanged login passes. For a new user the selected item is null, so the index compared is null. Every stored user has a non-null index, so nobody is skipped. I compare with equalsIgnoreCase on the trimmed stored login. Logins that differ only in case look like the same person in the list and invite mistakes. The comparison is stricter than the stored data may be today, and that is the one edge case worth stating. If "Joao" and "joao" already coexist, saving either will be refused until one is renamed. I accept that, because it surfaces exactly the ambiguity this aims to stop. When the check fails I put the error shadow on txtUsuario, as the field validation does, and show one message through Dialog.showError.

For the administrator rule I add unicoAdministrador(usuario). It answers true only when the given user currently has getAdm() == 1 and no other stored user, by index, has getAdm() == 1. A null user and a non-administrator both give false, so calling it for a new user is harmless. In handleBtSalvar I call it only when the box is unchecked. That covers the real danger, an existing sole administrator being demoted. Promoting someone, or saving an administrator who stays an administrator, is never blocked.

One subtlety makes this correct. The selected item is the entity loaded from the list, and the setters run after the validation block. So when I ask unicoAdministrador about it, getAdm() still holds the stored value, not the checkbox value. I place both new checks right after the existing "Preencha os campos destacados em vermelho." return and before any setter runs. A refused save therefore leaves the list entity untouched. It also keeps the current order: missing fields are reported first, and only a complete form gets the registry-level checks.

handleBtExcluir gets restructured into early returns. With no selection it still does nothing, as before. Deleting the logged-in user still uses Usuario.equals against SessaoAtual.getUsuario(), so the comment about depending on that equality stays true, but now it shows an error. Next the sole-administrator check refuses with its own message. Only then does a confirmation ask before destroy runs. If the user answers anything but OK, including closing the window, nothing is deleted and the form is not reset.

For the confirmation I use a plain javafx Alert of type CONFIRMATION with showAndWait. The file only ever calls Dialog.showError, and I do not want to assume Dialog offers a yes/no method. JavaFX is already the toolkit here, so Alert and ButtonType need only two imports from javafx.scene.control. The helpers need Objects and Optional from java.util. Objects.equals handles the null index of a new user without special casing.

Two examples. Under the present lines, with users "admin" (adm 1) and "joao" (adm 0) and no selection, saving name "Maria", login "ADMIN", password "x" calls create and leaves two administrator-looking logins. Under the new lines, loginEmUso finds "admin", txtUsuario is marked red and the save stops. Selecting "admin", unchecking the box and saving stores adm 0 today. With the change, unicoAdministrador sees no other user with adm 1 and the save is refused. If "joao" is first made an administrator, the same demotion of "admin" goes through.

Callers of the controller are only the FXML handlers. Every method signature, the list reload in handleBtNovo and the create/edit choice by getIndice() stay as they are. The caller-visible differences are the ones the task names: three new refusals with messages and a confirmation step before deleting. The class Javadoc and the header comment describe Save and Delete, so both get updated to mention unique logins, the last administrator and the confirmation. Otherwise they would no longer be accurate.

A test, probably against a throwaway database, should pin down several cases. A new user with an existing login in different case is refused. Saving an existing user with its own login succeeds. Unchecking the sole administrator is refused, while unchecking one of two administrators succeeds. Deleting the sole administrator is refused even when another user is logged in. Declining the confirmation leaves the user count unchanged. A refused save must also leave the selected entity's fields unchanged, which guards the placement of the checks before the setters.

@@ -1,6 +1,7 @@
 /*
  * User registry: lists the users; a selected user is edited, otherwise a new one is created in
- * the session's store. The password is changed only when one is typed.
+ * the session's store. The password is changed only when one is typed. Logins must be unique,
+ * the last administrator can be neither demoted nor deleted, and deletions ask for confirmation.
  */
 package br.com.altania.labelnetx.ui.controllers;
 
@@ -13,12 +14,16 @@
 import br.com.altania.labelnetx.utils.Utilidades;
 
 import java.net.URL;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.collections.FXCollections;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ListView;
 import javafx.scene.control.PasswordField;
@@ -26,9 +31,10 @@
 
 /**
  * Keeps a list of every user beside an edit form. Selecting a user copies its fields into the
- * form, and handleBtNovo re-reads the list and empties the form. Save validates the form, then
- * edits the selected user or creates a new one, and finishes by calling handleBtNovo. Delete
- * removes the selected user, except the one logged in.
+ * form, and handleBtNovo re-reads the list and empties the form. Save validates the form, refuses
+ * a login already used by another user and the demotion of the only administrator, then edits the
+ * selected user or creates a new one, and finishes by calling handleBtNovo. Delete removes the
+ * selected user after confirmation, except the one logged in and the only administrator.
  */
 public class FrmCadastroUsuarioController implements Initializable {
 
@@ -90,6 +96,17 @@
             Dialog.showError("Erro", "Preencha os campos destacados em vermelho.");
             return;
         }
+        // These checks run before any setter, so a refused save leaves the selected entity as it
+        // was loaded; its getAdm() is still the stored value, not the checkbox.
+        if (loginEmUso(usuario, txtUsuario.getText().trim())) {
+            txtUsuario.setEffect(Animacoes.getSombraErro());
+            Dialog.showError("Erro", "Já existe outro usuário com este login.");
+            return;
+        }
+        if (!ckAdministrador.isSelected() && unicoAdministrador(usuario)) {
+            Dialog.showError("Erro", "O único administrador não pode deixar de ser administrador.");
+            return;
+        }
         if (usuario == null) {
             usuario = new Usuario();
             // A new user is tied to the session's store; an edited user keeps the store it already
@@ -114,11 +131,63 @@
     @FXML
     void handleBtExcluir(ActionEvent event) throws Exception {
         Usuario usuario = lstUsuarios.getSelectionModel().getSelectedItem();
+        if (usuario == null) {
+            return;
+        }
         // The logged-in user cannot be deleted from here. The check uses Usuario.equals, so it
         // depends on how that class defines equality.
-        if (usuario != null && !usuario.equals(SessaoAtual.getUsuario())) {
+        if (usuario.equals(SessaoAtual.getUsuario())) {
+            Dialog.showError("Erro", "O usuário conectado não pode ser excluído.");
+            return;
+        }
+        if (unicoAdministrador(usuario)) {
+            Dialog.showError("Erro", "O único administrador não pode ser excluído.");
+            return;
+        }
+        if (confirmarExclusao(usuario)) {
             daoUsuario.destroy(usuario.getIndice());
             handleBtNovo(event);
         }
     }
+
+    /**
+     * Tells whether another stored user already has the given login, ignoring case. The user being
+     * edited is skipped by its index; a new user has a null index, so nobody is skipped.
+     */
+    private boolean loginEmUso(Usuario usuario, String login) {
+        Object indice = usuario == null ? null : usuario.getIndice();
+        for (Usuario outro : daoUsuario.findUsuarioEntities()) {
+            if (!Objects.equals(outro.getIndice(), indice)
+                    && outro.getUsuario() != null && outro.getUsuario().trim().equalsIgnoreCase(login)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given user is stored as an administrator and no other user is. The
+     * database is read again, since the list may be stale.
+     */
+    private boolean unicoAdministrador(Usuario usuario) {
+        if (usuario == null || usuario.getAdm() != 1) {
+            return false;
+        }
+        for (Usuario outro : daoUsuario.findUsuarioEntities()) {
+            if (outro.getAdm() == 1 && !Objects.equals(outro.getIndice(), usuario.getIndice())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Asks before deleting; only an explicit OK counts as consent. */
+    private boolean confirmarExclusao(Usuario usuario) {
+        Alert alerta = new Alert(Alert.AlertType.CONFIRMATION);
+        alerta.setTitle("Excluir usuário");
+        alerta.setHeaderText(null);
+        alerta.setContentText("Deseja excluir o usuário \"" + usuario.getUsuario() + "\"?");
+        Optional<ButtonType> resposta = alerta.showAndWait();
+        return resposta.isPresent() && resposta.get() == ButtonType.OK;
+    }
 }
